Decoding an Scm entry fails outright whenever one of connection, developerConnection or url is absent from the input. The three values are nullable strings, so a missing one could simply be read as null. Many library metadata sources leave out developerConnection or even url, and today a single such entry makes the whole decode fail. I want an opt-in way to decode Scm that accepts absent elements and leaves them null. The default serializer must stay strict and unchanged, and encoding must stay exactly as it is.

The serializer describes Scm as a class of three elements, indexed 0 to 2 for connection, developerConnection and url. The decode method reads elements in whatever order the decoder reports them and records each one that arrives in a bitmask called `seen`. At the end it hands that mask to the Scm constructor together with the three strings. The comment just before the return already states the consequence. Elements that never arrived stay null, and the constructor rejects the result unless `seen & 7` equals 7. The constructor compares `7 != (seen & 7)` and reports through `ScmSerializer.instance.a()` before throwing, so one missing element is fatal.

That strictness does not fit the data model. The child serializers in `c` wrap the string serializer once per element, and the fields are plain `String` values that the decode method already initialises to null. An absent value therefore has a natural meaning. The only thing stopping it is that its bit never gets set. The gap is a policy choice made in one place, at the end of decoding.

I don't want to change the default behaviour. `ScmCompanion` returns `ScmSerializer.instance`, so everything that asks Scm for its serializer gets the strict one. Silently loosening it would change what current callers see for malformed input. I also don't want to touch the descriptor. Flipping the `false` arguments in the `classDesc.m(...)` calls would change what the descriptor reports about its elements, and other code may depend on that. So the plan is a second, opt-in instance. Its encoding is identical and it shares the same descriptor. It differs only in how it finishes decoding.

Concretely, the class gains a private final boolean `lenient`. The existing public no-argument constructor, which the static block already uses through `new ScmSerializer()`, delegates to a private constructor with `false`. A new `lenientInstance` is built with `true`. An `isLenient()` accessor lets code that receives one of the two instances tell which it has. The strict instance is still created first, because the descriptor takes it as an argument. The lenient one is created after `descriptor` is assigned. Since it shares that descriptor, `a()` returns the same object for both instances.

At the end of `d`, the lenient instance marks every absent element as seen before calling the constructor. I compute the absent bits in a small static helper, `missingElements`, as `ALL_ELEMENTS & ~seen`, where `ALL_ELEMENTS` is 7, one bit per element in descriptor order. I prefer naming the mask over writing `seen |= 7` inline. The helper says in one place which bits belong to which element. It is also testable on its own, and it gives the "which ones were missing" question an answer that can be reused later. It is package-private so it does not widen the public surface beyond the instance and the accessor.

The alternative the code suggests is to pass `7` as `seen` unconditionally in lenient mode. That gives the same result, because `seen | (7 & ~seen)` is `seen | 7`. But it hides the intent and drops the information about what actually arrived. Keeping `seen` as the recorded mask until the final step, and then adding exactly the missing bits, is easier to reason about. Another option would be to catch the constructor's exception and retry. That is worse: it pays for a throw on every partial entry, and it relies on how the constructor reports the failure.

Here is a worked example. Input has connection and url but no developerConnection, so the decoder reports index 0, then index 2, then -1. The mask gets the connection bit and the url bit, so `seen` is 5. Today `5 & 7` is 5, not 7, and the constructor throws. With the strict instance that stays true, because `lenient` is false and `seen` is passed through untouched. With `lenientInstance`, `missingElements(5)` is `7 & ~5`, which is 2. `seen` becomes 7 and the Scm is built with developerConnection left null. For a complete input `seen` is already 7, `missingElements(7)` is 0, and both instances produce the same object.

There are a few edge cases. Input with no elements at all ends with `seen` at 0. The lenient instance turns that into 7 with all three strings null, which is the honest reading of an empty object. An element that arrives with an explicit null still sets its bit through the normal path, so nothing new happens there. A repeated index still reassigns the field and ORs the same bit again, and the lenient step does not interfere with that. An unknown index still throws `s_2` carrying the index, because leniency covers only absent known elements, not unexpected ones. The `compositeDecoder.l(...)` call that ends the structure still runs before the mask adjustment, so decoder state is the same in both modes.

Some comments have to change. The file header describes the single serializer and should mention the lenient variant. The comment before the return currently says the constructor rejects the result unless `seen & 7` is 7. That stays true for the strict path but is no longer the whole story, so it has to explain both paths. I also note next to `int seen = 0;` that the mask uses descriptor order and is read by `missingElements`, so nobody renumbers one without the other.

Nothing about the encoder changes. `b` writes all three fields at their indexes whatever the `lenient` flag says. Output from either instance is byte-for-byte what it is today, and stored data and servers see no difference. The `Scm` file keeps working unchanged. It references `ScmSerializer.instance.a()`, and both the field and its descriptor stay as they are. Because the Scm constructor's check only inspects the low three bits, passing a mask of 7 is enough to satisfy it. The constructor then probably assigns the three strings as given, nulls included, but that still has to be checked when writing the tests.

A test should cover three things. First, decoding input that lacks developerConnection through `instance` still fails, while through `lenientInstance` it yields an Scm with that field null and the other two intact. Second, `missingElements` returns 0 for 7, 2 for 5 and 7 for 0. Third, encoding the same Scm through both instances produces identical output, and `isLenient()` reports false for `instance` and true for `lenientInstance`.

@@ -2,7 +2,9 @@
  * Encodes and decodes Scm through a class descriptor of three elements, indexed 0 to 2 for
  * connection, developerConnection and url. b writes each field at its index, d reads elements in
  * whatever order the decoder reports them and records the ones that arrived in a bitmask, and c
- * lists one child serializer per element in the same index order.
+ * lists one child serializer per element in the same index order. instance is strict and lets
+ * the Scm constructor reject input that lacks any element; lenientInstance encodes identically
+ * but decodes absent elements as null.
  */
 package app.about.entity;
 
@@ -18,7 +20,17 @@
 public final class ScmSerializer implements A_2 {
 
     public static final ScmSerializer instance;
+    /**
+     * Decodes like {@link #instance} but accepts an Scm object in which some of connection,
+     * developerConnection or url never arrive; the absent ones are left null instead of being
+     * rejected. Encoding is identical to {@link #instance}.
+     */
+    public static final ScmSerializer lenientInstance;
     private static final yh.g_2 descriptor;
+    // Mask with one bit per element, in the same index order as the descriptor.
+    private static final int ALL_ELEMENTS = 7;
+
+    private final boolean lenient;
 
     static {
          // The instance is created first because the descriptor built next takes it as an
@@ -32,6 +44,21 @@
         classDesc.m("developerConnection", false);
         classDesc.m("url", false);
         descriptor = classDesc;
+        // The lenient variant shares the descriptor, so it is created once the descriptor exists.
+        lenientInstance = new ScmSerializer(true);
+    }
+
+    public ScmSerializer() {
+        this(false);
+    }
+
+    private ScmSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Returns whether this serializer fills absent elements with null instead of failing. */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -67,6 +94,7 @@
         String connection = null;
         String developerConnection = null;
         String url = null;
+        // One bit per element in descriptor order; missingElements reads the same layout.
         int seen = 0;
         int decodeElementIndex;
         int decoding = 1;
@@ -104,9 +132,21 @@
             }
         }
         compositeDecoder.l(serialClassDesc);
-        // Elements that never arrived stay null here; the Scm constructor rejects the result
-        // unless seen&7 equals 7.
+        // Elements that never arrived stay null here. The strict serializer passes seen as it is,
+        // so the Scm constructor rejects the result unless seen&7 equals 7; the lenient one marks
+        // the absent elements as seen so they are accepted as null.
+        if (lenient) {
+            seen |= missingElements(seen);
+        }
         return new Scm(seen, connection, developerConnection, url);
     }
 
+    /**
+     * Returns the bits of the elements that are absent from the given mask, using the same
+     * index order as the descriptor: 1 for connection, 2 for developerConnection, 4 for url.
+     */
+    static int missingElements(int seen) {
+        return ALL_ELEMENTS & ~seen;
+    }
+
 }
